The group-buying list never shows more than six products. It stops after two rows, so anything from the seventh entry of the supplied list onwards is silently left out, and nothing on screen hints that more exists. Please show every product in the list, adding rows that repeat the present two-row arrangement, including its divider, for each further six products. Lists of up to six products, and the empty list, must look exactly as they do now. Slots without a product stay hidden. This matters because a product that cannot be seen cannot be bought.

The ceiling has two causes that reinforce each other. getItemCount returns 2 for any list with more than one entry and 1 otherwise, so the RecyclerView never asks for a third row. Independently of that, bind can only reach the literal indices 0 to 5, because each of its three slots chooses between two hard-coded entries. A list of any length is therefore cut at index 5 without any sign to the user.

Raising the count alone would make matters worse. onBindViewHolder passes position * 2, so a third row would arrive in bind with the value 4. Every slot tests position == 0 and otherwise takes its else branch, which means that row would read groupList[1] for the large slot and groupList[4] and groupList[5] for the small ones. The user would see the second row repeated instead of new products. The choice of entries has to change together with the count.

The present arrangement is worth stating exactly, because I have to preserve it. The first row shows indices 0, 2 and 3, and the second row shows 1, 4 and 5. The two large slots thus take the first two entries, and the small slots share the following four. The unit that repeats is therefore a pair of rows holding six entries, not a single row holding three.

That rules out the simplest formula, which is to give each row three consecutive entries. It would put indices 0, 1 and 2 in the first row and move the second product from a large slot to a small one. The order of the list probably reflects which products should be prominent, and in any case short lists must look the same as today. I keep the pair as the unit and repeat it.

I put the arithmetic into one function, slotIndex, which takes the row and the slot number and returns an index into groupList. Slot 0 is the large one, and slots 1 and 2 are the small ones. It finds the start of the pair with row / ROWS_PER_PAIR * ENTRIES_PER_PAIR, and then adds the position inside the pair. For the large slot that position is the row's place in its pair. For the small slots it is 2 plus two entries for each earlier row in the pair, plus slot - 1.

The sizes become three private constants next to the imports. ENTRIES_PER_PAIR is computed from the other two, so the number six is not a separate fact that can drift away from the slot counts. The constants describe the layout's shape and are not meant as settings, since a different number of small slots would also need different views.

bind then receives the adapter position directly instead of a doubled value. The doubled value only served comparisons such as groupList.size >= position + 3, and once the index itself is known, comparing it with groupList.size says the same thing more plainly. The meaning of bind's parameter does change for anyone who calls it from outside. HomeFragment only holds the adapter in a property and constructs it with groupList, so I expect onBindViewHolder to be the only caller, but a quick search should confirm that.

Take five entries as an example of what must not change. Today getItemCount gives 2. The first row shows indices 0, 2 and 3. The second row arrives as 2, shows index 1 in the large slot, shows index 4 because 5 >= 5, and hides the last slot because 5 is less than 6. Under the new lines, the count is 5 / 6 * 2 + 2, which is again 2. The second row asks for indices 1, 4 and 5, and only 5 fails the test against the size, so the same slot is hidden.

Now take eight entries. Today the count is still 2, every slot in both rows is filled, and indices 6 and 7 never appear. With the new count there is one full pair and a remainder of two entries, which gives 2 + 2 = 4 rows. The third row asks for 6, 8 and 9, and the fourth asks for 7, 10 and 11. Each of them shows its large slot and hides both small ones, just as a two-entry list looks today.

The remainder needs some care in getItemCount. A single left-over entry fills only the first large slot of a pair, so seven entries give three rows, not four. From two left-over entries onwards both rows have a large product, and minOf(remainder, ROWS_PER_PAIR) expresses exactly that. Because of this, every row that exists for a non-empty list has at least its large slot filled, and no blank rows appear at the end.

The empty list keeps its present result. The formula gives zero rows there, but getItemCount returns 1 today, and onBindViewHolder leaves that row as it was inflated. Whether a placeholder row is a good idea is a separate question, and the home screen may depend on something occupying that space. I therefore keep the result at one row with an explicit minimum and keep the size check before the bind call.

The divider v_line also needs a decision, because its rule is tied to position == 0. It probably separates the two rows of the arrangement, so I show it in the first row of every pair instead of only in the very first row. For the first two rows that gives the same result as before. Both branches still set the visibility, which matters more now, since with more rows a recycled view is more likely to move between the two roles.

The visible consequence for callers is that the height of the list now depends on how many entries they supply. A screen that relied on the adapter to cut the list at six has to pass a shorter list from now on. I do not add a limit option, because nothing calls for one, and a caller can shorten its own list. It still has to be checked that the home screen's layout lets the list grow, in case its height is fixed there.

Tests should pin down the row count for the sizes where it turns: 0 and 1 give one row, 2 and 6 give two, 7 gives three, and 8 and 12 give four. A second test should bind all rows of a twelve-entry list and check that each entry appears exactly once, with indices 6 and 7 in the large slots of rows 2 and 3. A third should bind a five-entry list and confirm that only the last small slot of the second row is hidden. The divider is worth one assertion on row 2, where it must be visible, and one on row 3, where it must be gone.

@@ -1,8 +1,9 @@
 /*
- * Shows group-buying products from groupList in at most two RecyclerView rows, each inflated from
- * group_booking with one large slot and two smaller ones. onBindViewHolder turns the row index
- * into an offset of 0 or 2 and passes it to the holder's bind. bind picks list entries by that
- * offset, fills in image, title and prices, and hides slots whose entries are missing. Tapping a
+ * Shows all group-buying products from groupList in pairs of RecyclerView rows, six products to a
+ * pair. Each row is inflated from group_booking with one large slot and two smaller ones.
+ * onBindViewHolder passes the row index to the holder's bind. bind gets the list index of each
+ * slot from slotIndex, fills in image, title and prices, and hides slots whose entries are
+ * missing. Tapping a
  * filled slot opens GroupProductDetailActivity with the product's ids and lowest discount price as
  * extras. groupList is read on every bind, so changes show only after the adapter is notified.
  */
@@ -25,16 +26,21 @@
 
 import kotlinx.android.synthetic.main.group_booking.view.*
 
+// Rows come in pairs that share consecutive list entries. Each row of a pair has one large slot
+// and SMALL_SLOTS_PER_ROW small ones.
+private const val ROWS_PER_PAIR = 2
+private const val SMALL_SLOTS_PER_ROW = 2
+private const val ENTRIES_PER_PAIR = ROWS_PER_PAIR * (1 + SMALL_SLOTS_PER_ROW)
+
 /**
  * 拼团
  */
 class GroupBookingAdapter(var groupList: MutableList<GroupListData>) :
     RecyclerView.Adapter<GroupBookingAdapter.RecyclerViewHolder>() {
-    // With an empty list the row is never bound and keeps the layout as inflated. Otherwise row 0
-    // binds with offset 0 and row 1 with offset 2.
+    // With an empty list the row is never bound and keeps the layout as inflated.
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         if (groupList.size > 0) {
-            holder.bind(position * 2)
+            holder.bind(position)
         }
     }
 
@@ -44,41 +50,37 @@
         return RecyclerViewHolder(view)
     }
 
-    // The count is one row even for an empty or single-item list and never more than two, so
-    // entries past index 5 are never shown.
+    // Every six entries fill a pair of rows. A single left-over entry needs only the first row of
+    // another pair, while two or more need both. An empty list still counts as one row.
     override fun getItemCount(): Int {
-        return if (groupList.size > 1)
-            2
-        else
-            1
-
+        val fullPairs = groupList.size / ENTRIES_PER_PAIR
+        val remainder = groupList.size % ENTRIES_PER_PAIR
+        val rows = fullPairs * ROWS_PER_PAIR + minOf(remainder, ROWS_PER_PAIR)
+        return maxOf(rows, 1)
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The parameter is the offset 0 or 2 from onBindViewHolder, not the adapter position.
+         * The parameter is the adapter position, that is, the index of the row and not of a list
+         * entry.
          */
         fun bind(
             position: Int
         ) {
             with(itemView) {
-                // Only the first row shows the divider. Both branches set the visibility because a
-                // recycled view may still carry the other row's state.
-                if (position == 0) {
+                // Only the first row of each pair shows the divider. Both branches set the
+                // visibility because a recycled view may still carry the other row's state.
+                if (position % ROWS_PER_PAIR == 0) {
                     v_line.visibility = View.VISIBLE
                 } else {
                     v_line.visibility = View.GONE
                 }
-                // For offset 0 this always holds, so the first row's large slot shows whenever the
-                // list is non-empty. For offset 2 it needs at least two entries and uses
-                // groupList[1].
-                if (groupList.size >= position) {
+                // getItemCount adds a row only when there is an entry for its large slot, so this
+                // holds for every row as long as the list has not shrunk without a notification.
+                val largeIndex = slotIndex(position, 0)
+                if (largeIndex < groupList.size) {
                     rl_1.visibility = View.VISIBLE
-                    val data = if (position == 0) {
-                        groupList[0]
-                    } else {
-                        groupList[1]
-                    }
+                    val data = groupList[largeIndex]
                     val productImgUrl = data.productImgUrl
                     // For a comma-separated URL list only the first URL is loaded. A null URL is
                     // passed to Glide unchanged.
@@ -114,14 +116,11 @@
                     rl_1.visibility = View.GONE
                 }
                 // With five entries, row 0 takes indices 0, 2 and 3. Row 1 takes indices 1 and 4,
-                // and hides its third slot because 5 is less than 2 + 4.
-                if (groupList.size >= position + 3) {
+                // and hides its third slot because there is no index 5.
+                val firstSmallIndex = slotIndex(position, 1)
+                if (firstSmallIndex < groupList.size) {
                     ll_2.visibility = View.VISIBLE
-                    val data = if (position == 0) {
-                        groupList[2]
-                    } else {
-                        groupList[4]
-                    }
+                    val data = groupList[firstSmallIndex]
                     val productImgUrl = data.productImgUrl
                     if (productImgUrl != null && productImgUrl.contains(",")) {
                         Glide.with(context).load(productImgUrl.split(",")[0]).into(iv_join_gourp_2)
@@ -148,14 +147,11 @@
                     ll_2.visibility = View.GONE
                 }
                 // This slot needs four entries in row 0, for index 3, and six in row 1, for index
-                // 5.
-                if (groupList.size >= position + 4) {
+                // 5. Each later pair of rows needs six more.
+                val secondSmallIndex = slotIndex(position, 2)
+                if (secondSmallIndex < groupList.size) {
                     ll_3.visibility = View.VISIBLE
-                    val data = if (position == 0) {
-                        groupList[3]
-                    } else {
-                        groupList[5]
-                    }
+                    val data = groupList[secondSmallIndex]
                     val productImgUrl = data.productImgUrl
                     if (productImgUrl != null && productImgUrl.contains(",")) {
                         Glide.with(context).load(productImgUrl.split(",")[0]).into(iv_join_gourp_3)
@@ -183,5 +179,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the index in groupList of the entry for one slot of a row. Slot 0 is the large
+         * slot, slots 1 and 2 are the small ones. The result may lie past the end of the list.
+         *
+         * Within a pair the two large slots take the first two entries. The small slots of the
+         * first row take the next two, and those of the second row the last two. Rows 0 and 1
+         * thus show indices 0, 2, 3 and 1, 4, 5, and rows 2 and 3 show 6, 8, 9 and 7, 10, 11.
+         */
+        private fun slotIndex(row: Int, slot: Int): Int {
+            val pairStart = row / ROWS_PER_PAIR * ENTRIES_PER_PAIR
+            val rowInPair = row % ROWS_PER_PAIR
+            return if (slot == 0) {
+                pairStart + rowInPair
+            } else {
+                pairStart + ROWS_PER_PAIR + rowInPair * SMALL_SLOTS_PER_ROW + slot - 1
+            }
+        }
     }
 }
